On the fees screen, every heading that has sub-entries always shows its nested list in full. With several financial years, a user has to scroll past every entry of one year to reach the next, and there is no way to put a year aside.

Let the user tap a heading to close its list, and tap it again to reopen it. Rows should start open, as they do today. A closed row should show "Tap the heading to show the fees", so that it is not mistaken for a year with nothing pending. Closed rows should stay closed while scrolling and when more data arrives.

The bind code knows only two kinds of row. If `subData` is null or empty, `rvSub` is set to `View.GONE` and `tvStatus` shows "No Fees is pending". Otherwise `rvSub` is visible and `tvStatus` is gone. The choice depends on the data alone, so nothing the user does can change how much room a row takes. `MyViewHolder` only looks up its two text views and reacts to no touch.

What is missing is a piece of state per row, plus a way to flip it. That state cannot live in the view or the holder. Holders are recycled, as the comment above the condition already says, so a flag kept there would travel to whichever row is bound to the holder next. It has to sit in the adapter, beside `mainHeadingData`, and be read on every bind.

I key the state by position. Normally that is fragile, because an insertion or removal shifts the rows under the keys. Here `updateList` calls `addAll`, so new rows go after the existing ones and a row keeps its position for as long as the adapter lives. Keying by the `MainHeadingData` object would depend on how that class defines equality, and passing the same list twice would make two rows share one key. Keying by `mainHeading` would also tie together any two rows with the same text. I put the reason for using positions next to the field, since anyone who later makes `updateList` replace the data will have to clear the set.

The set holds the closed positions, not the open ones. An empty set then means that every row is open, which is today's appearance, and appended rows start open without any extra work in `updateList`. The fragment constructs the adapter with just `mContext`, and that call needs no change.

In the bind code the closed state becomes a branch between the two existing ones. The emptiness check stays first, so a year without entries always says "No Fees is pending". The new branch hides `rvSub` and shows the hint in `tvStatus`. Reusing `tvStatus` avoids a layout change, and hiding the list without any text would leave a bare heading that tells the user nothing. Like its neighbours, the branch sets both visibilities, so a holder that last showed an open list cannot leak it into a closed row. The comment that speaks of both branches has to cover three now.

The listener goes on `tvFinancialYear`, once, when the holder is created. Setting it on each bind would also work, but it would allocate a listener every time for no benefit, because the position can be read at the moment of the tap. For that I use `adapterPosition`, which gives `RecyclerView.NO_POSITION` when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. Such a tap must be ignored, otherwise `mainHeadingData[position]` would be indexed with -1. I choose the heading over the whole row so that touches on the entries themselves are left alone. A tap on a heading without entries does nothing, since there is no list to close.

Take two rows: position 0 is "2022-23" with three entries, and position 1 is "2023-24" with none. Under the present lines, position 0 shows its list and position 1 shows "No Fees is pending", whatever the user taps. Under the new lines the first display is the same. A tap on "2022-23" puts 0 into the set and rebinds that row, which now shows "Tap the heading to show the fees" with `rvSub` gone. A second tap takes 0 out and the list is visible again. A tap on "2023-24" returns early and leaves the set untouched.

If `updateList` then appends two more headings while 0 is closed, they arrive at positions 2 and 3. `notifyDataSetChanged` rebinds everything, row 0 is still in the set and stays closed, and the new rows are open. The state lasts only as long as the adapter, so a newly built one starts with all rows open. I accept that, because the request asks only for scrolling and further data to be survived.

A test should pin down the initial open state, the close and reopen cycle on one row, and that a neighbouring row is unaffected. It should also bind a holder to a closed row and then to an open one, checking both visibilities each time, and append data while a row is closed. Tapping an empty year should leave "No Fees is pending" in place.

@@ -2,7 +2,8 @@
  * Draws one row for each MainHeadingData, holding a heading and a nested list of its sub-entries.
  * A row with no sub-entries shows "No Fees is pending" instead of the nested list. All nested
  * lists share one RecycledViewPool, so child views can be reused across rows. Data arrives only
- * through updateList.
+ * through updateList. Every row starts open, and tapping its heading closes or reopens the nested
+ * list.
  */
 package khee.app.vidya.fees
 
@@ -24,6 +25,10 @@
   private var mainHeadingData = ArrayList<MainHeadingData>()
   private val viewPool = RecyclerView.RecycledViewPool()
 
+  // Positions of the rows whose nested list the user has closed. A position is a safe key only
+  // because updateList appends, so a row never moves once it is added.
+  private val collapsedPositions = HashSet<Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val v = LayoutInflater.from(parent.context)
       .inflate(R.layout.view_fees_history_integerated_item, parent, false)
@@ -38,13 +43,19 @@
     val layoutManager = LinearLayoutManager(holder.itemView.findViewById<RecyclerView>(
       R.id.rvSub).context, RecyclerView.VERTICAL, false)
 
-    // isNullOrEmpty treats a null list and an empty list alike. Both branches set both
+    // isNullOrEmpty treats a null list and an empty list alike. It is checked first, so a row
+    // without sub-entries never shows the hint of a closed row. Every branch sets both
     // visibilities because holders are recycled, and a row that showed a list before must hide it
-    // here.
+    // when it is empty or closed.
     if (mainHeadingData[position].subData.isNullOrEmpty()){
       holder.itemView.findViewById<RecyclerView>(R.id.rvSub).visibility = View.GONE
       holder.tvStatus.visibility = View.VISIBLE
       holder.tvStatus.text ="No Fees is pending"
+    }
+    else if (position in collapsedPositions){
+      holder.itemView.findViewById<RecyclerView>(R.id.rvSub).visibility = View.GONE
+      holder.tvStatus.visibility = View.VISIBLE
+      holder.tvStatus.text = "Tap the heading to show the fees"
     }
     else{
       holder.itemView.findViewById<RecyclerView>(R.id.rvSub).visibility = View.VISIBLE
@@ -65,16 +76,42 @@
 
   /**
    * Adds to the rows already held rather than replacing them, so passing the same list twice
-   * doubles the rows. notifyDataSetChanged then redraws the whole list.
+   * doubles the rows. notifyDataSetChanged then redraws the whole list. Rows that the user has
+   * closed stay closed, and the added rows start open.
    */
   fun updateList(feesDetailsList: ArrayList<MainHeadingData>) {
     mainHeadingData.addAll(feesDetailsList)
     notifyDataSetChanged()
   }
 
+  /**
+   * Closes the nested list of an open row, or reopens that of a closed one, and redraws only that
+   * row. Does nothing for a row without sub-entries, or when the tapped holder has no valid
+   * position because a redraw is still due.
+   */
+  private fun toggleRow(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (mainHeadingData[position].subData.isNullOrEmpty()) {
+      return
+    }
+    // remove returns false if the row was not closed, so it has to be closed now.
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position)
+    }
+    notifyItemChanged(position)
+  }
+
   inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val tvFinancialYear = v.findViewById<TextView>(R.id.tvMain)
     val tvStatus = v.findViewById<TextView>(R.id.tvStatus)
+
+    init {
+      // The position is read at the time of the tap, so one listener serves every row that this
+      // holder is bound to.
+      tvFinancialYear?.setOnClickListener { toggleRow(adapterPosition) }
+    }
   }
 
 }
